The routine that opens the supervisor's encrypted preferences builds its two keysets (one for preference names, one for values) with two near-identical hand-copied blocks. The file name "supervisor_secure" is typed three times, and the keystore URI prefix appears in four places. If one copy is later changed and the others are not, the keysets and the preferences could point at different files or master keys, and stored data would stop being readable. Keysets should be created along one shared path, with the shared names kept in one place, while keeping every stored name, alias and behaviour exactly as it is today.

Today `openSecurePreferences` does three jobs in one long method. It builds and checks the master key spec, makes sure the master key exists in the Android keystore, and then creates two keysets whose primitives are handed, along with the plain preferences file, to `g2.b_2`. The third job is the longest, and it is where the duplication sits.

The key keyset and the value keyset are each set up by about twenty lines. Each block creates a `g3_2`, sets `P` from `d3.b_2.a` with a template string, sets `K` to the application context, sets `L` to a fixed keyset name and `M` to "supervisor_secure". It then builds a URI from "android-keystore://" plus the alias, checks the prefix, sets `N`, calls `a()`, and reads `a.c()` while synchronized on the returned `j3.a_2`. Only two things differ between the blocks: the template ("AES256_SIV" against "AES256_GCM") and the keyset name. There is one small asymmetry. Only the first block checks `applicationContext` for null.

That layout is a trap for whoever edits it next. The file name is a literal in both builders and again in `getSharedPreferences`, and the code's own comments note that these are the same. The URI prefix is written twice per block. If someone renames the file in one spot, or changes how the URI is formed in one block only, the code still compiles. It then quietly reads or writes keysets somewhere the other half does not expect. Since these names decide where encrypted data and its keys are persisted, a mismatch means data that cannot be decrypted, not a visible error.

So I want one private routine that loads a keyset handle given the application context, a template name, a keyset name and the master key alias. I also want the shared strings held as constants at the top of the class: the preferences file name, the master key alias, the URI prefix and the two keyset names. The two blocks collapse into two calls that differ only in the template and keyset name, which is exactly how they differ today.

I also consider pulling the master key creation and the spec checks into helpers, since the method is long there too. Those parts are not duplicated, though, and moving them would mostly shuffle lines without removing a way for the code to drift. The keyset blocks are the part where the same thing is written twice, so that is where I concentrate the change. I do give the master key alias a constant, because the keystore URI is built from the alias taken back off the spec, and having the name defined once next to the other stored names makes the relationship obvious.

The values must not change by a single character. These strings are persisted: the keysets are stored under their names, the preferences live in a file called "supervisor_secure", and the master key is looked up by alias in the Android keystore. The constants therefore carry the exact literals now in the code, and a comment on them says they are stored names that must not change. The error text "key URI must start with android-keystore://" stays as a literal so the message is identical.

The order of operations also matters. The routine sets `P` from `d3.b_2.a(template)` before the null check on the context, as the first block does today. The key keyset is still built completely before the value keyset starts, so any side effects of creating the first keyset happen before the second, as now. The synchronized read of `a.c()` on the manager is kept inside the routine. Returning from inside the synchronized block releases the monitor the same way as assigning and leaving it.

The null check is the one place where behaviour could look different. In the new shape it runs for both keysets, not just the first. That cannot change any result. Both calls receive the same `applicationContext`, so if it were null the first call would already throw `IllegalArgumentException("need an Android context")`, just as the first block does now, and the second call would never run. The value keyset therefore gets the check only on a path it can never reach.

Take an example. The spec is built with alias "_androidx_security_master_key_", so `alias` is that string. Under the present code the key keyset gets template "AES256_SIV", name "__androidx_security_crypto_encrypted_prefs_key_keyset__", file "supervisor_secure" and URI "android-keystore://_androidx_security_master_key_". The value keyset gets "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", the same file and the same URI. Under the new code the two calls pass those same template and name pairs. The routine fills in "supervisor_secure" and "android-keystore://" plus the same alias, so each builder ends up with exactly the field values it has today.

A second example is a caller that passes a context whose application context is null. Today `d3.b_2.a("AES256_SIV")` runs and then the check throws. With the change, the first call to the routine runs `d3.b_2.a("AES256_SIV")` and then throws the same exception with the same message. The value template is never looked up in either version.

The tail of the method keeps its shape. `keyKeysetHandle.D(d3.c_2.class)` and `valueKeysetHandle.D(d3.a_2.class)` still produce the two ciphers. `getSharedPreferences` now uses the file-name constant with mode 0. The `g2.b_2` constructor still takes the preferences, then the value cipher, then the key cipher. The comment above `getSharedPreferences` says the file name is "given to both keyset builders", which stays true once both go through the routine, and I reword it to say so. The SIV comment moves with the call it explains, and the comments about what each builder receives become part of the routine's documentation.

The routine declares `IOException` and `GeneralSecurityException`, the same as the public method, so whatever `g3_2.a()` or `a.c()` can throw propagates as before, and the signature of `openSecurePreferences` is untouched. `Storage` calls it with just a context and keeps getting a `g2.b_2` back, so nothing outside this class needs to change. The existing imports already cover `g3_2`, `Context`, `IOException` and `GeneralSecurityException`. `B0.n_2` and `j3.a_2` are referred to fully qualified, as the method already does.

A test should pin down compatibility above all. Preferences written through the current code must still be readable after the change, which checks that the file name, keyset names, templates and master key alias all match. A second check should confirm that opening twice in a row returns working preferences without creating a second master key or new keysets. A third should confirm that both keyset entries end up in the "supervisor_secure" preferences file under their existing names, probably by looking at the raw file's keys.

@@ -32,6 +32,14 @@
 
 public final class StorageKt {
 
+    // These names are persisted (preferences file, keyset entries, keystore alias) and must not
+    // change, or data written by earlier runs can no longer be read.
+    private static final String PREFS_FILE_NAME = "supervisor_secure";
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
     /**
      * Each call repeats the spec checks and reuses a master key that already exists. Keystore
      * loading can throw IOException, and a provider failure during generation surfaces as
@@ -40,7 +48,7 @@
     public static final g2.b_2 openSecurePreferences(Context context) throws IOException, GeneralSecurityException {
         context.getApplicationContext();
         // purposes 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
-        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
                 .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
         if (keySpec == null) {
             throw new NullPointerException("KeyGenParameterSpec was null after build() check");
@@ -96,52 +104,42 @@
         }
         e3.a_2.a();
         Context applicationContext = context.getApplicationContext();
-        g3_2 keyKeysetBuilder = new g3_2();
         // SIV is deterministic, so the same preference name always encrypts to the same stored
-        // name, and lookups by name keep working.
-        keyKeysetBuilder.P = d3.b_2.a("AES256_SIV");
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("need an Android context");
-        }
-        keyKeysetBuilder.K = applicationContext;
-        // The key keyset gets a fixed name and the supervisor_secure file name, and its URI points
-        // at the master key alias.
-        keyKeysetBuilder.L = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-        keyKeysetBuilder.M = "supervisor_secure";
-        String keyUri = "android-keystore://" + alias;
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        keyKeysetBuilder.N = keyUri;
-        j3.a_2 keyKeysetManager = keyKeysetBuilder.a();
-        B0.n_2 keyKeysetHandle;
-        synchronized (keyKeysetManager) {
-            keyKeysetHandle = keyKeysetManager.a.c();
-        }
-        g3_2 valueKeysetBuilder = new g3_2();
-        valueKeysetBuilder.P = d3.b_2.a("AES256_GCM");
-        valueKeysetBuilder.K = applicationContext;
-        // The value keyset uses its own fixed name but the same file name and master key URI as
-        // the key keyset.
-        valueKeysetBuilder.L = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-        valueKeysetBuilder.M = "supervisor_secure";
-        String valueUri = "android-keystore://" + alias;
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        valueKeysetBuilder.N = valueUri;
-        j3.a_2 valueKeysetManager = valueKeysetBuilder.a();
-        B0.n_2 valueKeysetHandle;
-        synchronized (valueKeysetManager) {
-            valueKeysetHandle = valueKeysetManager.a.c();
-        }
+        // name, and lookups by name keep working. The key keyset is built before the value keyset.
+        B0.n_2 keyKeysetHandle = loadKeysetHandle(applicationContext, "AES256_SIV", KEY_KEYSET_NAME, alias);
+        B0.n_2 valueKeysetHandle = loadKeysetHandle(applicationContext, "AES256_GCM", VALUE_KEYSET_NAME, alias);
         d3.c_2 keyCipher = (d3.c_2) keyKeysetHandle.D(d3.c_2.class);
         d3.a_2 valueCipher = (d3.a_2) valueKeysetHandle.D(d3.a_2.class);
-        // Mode 0 opens the file privately to the app. It is the same file name given to both
-        // keyset builders.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("supervisor_secure", 0);
+        // Mode 0 opens the file privately to the app. It is the same file name that
+        // loadKeysetHandle gives to both keyset builders.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_FILE_NAME, 0);
         // The constructor takes its arguments in this order: preferences, then the value cipher,
         // then the key cipher.
         return new g2.b_2(sharedPreferences, valueCipher, keyCipher);
     }
+
+    /**
+     * Builds one keyset for the secure preferences. Both keysets get the same file name and a URI
+     * pointing at the master key alias; only the template and the fixed keyset name differ.
+     */
+    private static B0.n_2 loadKeysetHandle(Context applicationContext, String template, String keysetName,
+            String masterKeyAlias) throws IOException, GeneralSecurityException {
+        g3_2 keysetBuilder = new g3_2();
+        keysetBuilder.P = d3.b_2.a(template);
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.K = applicationContext;
+        keysetBuilder.L = keysetName;
+        keysetBuilder.M = PREFS_FILE_NAME;
+        String masterKeyUri = KEYSTORE_URI_PREFIX + masterKeyAlias;
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.N = masterKeyUri;
+        j3.a_2 keysetManager = keysetBuilder.a();
+        synchronized (keysetManager) {
+            return keysetManager.a.c();
+        }
+    }
 }
